Picking a date in the week or month view always opens the blood-pressure activity for that date, whatever screen is hosting the fragment. A host that would rather show the day itself has no say and gets another activity on top. Let whoever creates the fragment optionally decide what happens with a picked date. Callers that don't ask for this must see no difference.

Today the week and month children are each built with their own CheckDetailCallback, and the two bodies are identical: both call startBloodPressureActivityWithDate with getActivity() and the picked date. Nothing consults the code that created the fragment, because the factory taking a Date stores only selectedDate. The reaction to a pick is therefore fixed inside onBindingView. That matters because BloodPressureActivity itself hosts this fragment as its root, so a pick made there probably stacks a second blood-pressure screen over the first. A host with its own way of showing a day cannot avoid that.

The natural type for the option is CheckDetailCallback, since it already carries exactly what a host needs, the picked Date, and the children already accept it. I want the value to arrive through a factory, the same way selectedDate does, so it is in place before onBindingView runs. A two-argument getInstance taking the date and the callback fits. I would avoid a one-argument overload taking only the callback, because getInstance(null) would then be ambiguous between Date and CheckDetailCallback. A host with no opening date can pass null for the first argument, which leaves selectedDate null just as the plain factory does.

Both children should follow the same rule, so a single callback instance shared by week and month is better than writing the null check twice. It holds no state of its own, so sharing is harmless. It looks at the host's handler when a date is picked: if there is one, only that handler runs; otherwise the business service is called as now. The existing Date factory can delegate with a null handler, which keeps the current path for its callers.

Take a pick of 3 May 2024 in the month view. Under the present lines, startBloodPressureActivityWithDate receives that date no matter who built the fragment. Under the new lines, a fragment from getInstance(date) still ends in that same call, while one from getInstance(date, handler) runs handler.check with 3 May 2024 and starts nothing by itself. A pick in the week view behaves identically in both cases.

One limit deserves a comment on the new factory: the handler lives in a plain field, so if the system recreates the fragment through its empty constructor, the handler is gone and picks open the activity again. That is a safe fallback, and selectedDate has the same weakness already. The class description also says a picked date opens the activity, so it needs to mention the exception. Tests should pin down that week and month picks both reach a supplied handler with the same date and without a service call, and that a null handler leads to exactly one service call.

@@ -5,7 +5,7 @@
  * to swap the top child. A date given through getInstance(Date) is stored before the fragment is
  * shown and decides which day-fragment factory is used. The week and month children report a
  * chosen date back, which opens the blood-pressure activity for that date through the business
- * service.
+ * service, unless the creator of the fragment supplied its own handler for picked dates.
  */
 package com.obteto.interactivity.bloodPressure.fragments;
 
@@ -34,6 +34,7 @@
     private MonthBloodPressureFragment monthFragment;
     private int index = 0;
     private Date selectedDate;
+    private CheckDetailCallback detailCallback;
     private FirstIntoBloodPressureGuideUtils firstIntoPlanModelNewGuideUtil;
     private static final String SP_KEY = "first_into_sp_base";
     @Override
@@ -83,18 +84,20 @@
                 }
             });
         }
-        weekFragment = WeekBloodPressureFragment.getInstance(new CheckDetailCallback() {
+        // Week and month treat a picked date alike: the creator's handler takes it if there is one,
+        // otherwise the blood-pressure activity opens for that date.
+        CheckDetailCallback pickedDateCallback = new CheckDetailCallback() {
             @Override
             public void check(Date date) {
-                BusinessHelper.getInstance().getBloodPressureInteractivityComponentService().startBloodPressureActivityWithDate(getActivity(),date);
+                if (detailCallback != null) {
+                    detailCallback.check(date);
+                } else {
+                    BusinessHelper.getInstance().getBloodPressureInteractivityComponentService().startBloodPressureActivityWithDate(getActivity(),date);
+                }
             }
-        });
-        monthFragment = MonthBloodPressureFragment.getInstance(new CheckDetailCallback() {
-            @Override
-            public void check(Date date) {
-                BusinessHelper.getInstance().getBloodPressureInteractivityComponentService().startBloodPressureActivityWithDate(getActivity(),date);
-            }
-        });
+        };
+        weekFragment = WeekBloodPressureFragment.getInstance(pickedDateCallback);
+        monthFragment = MonthBloodPressureFragment.getInstance(pickedDateCallback);
         // The day view is loaded as root to match the default index 0, and it must exist before
         // changeUI can replace the top child.
         loadRootFragment(R.id.frame_layout, dayFragment);
@@ -148,8 +151,17 @@
     }
 
     public static BaseBloodPressureFragment getInstance(Date selectedDate) {
+        return getInstance(selectedDate, null);
+    }
+
+    /**
+     * Either argument may be null. Without a detailCallback, a date picked in the week or month view
+     * opens the blood-pressure activity. The callback is not kept if the system recreates the fragment.
+     */
+    public static BaseBloodPressureFragment getInstance(Date selectedDate, CheckDetailCallback detailCallback) {
         BaseBloodPressureFragment fragment = new BaseBloodPressureFragment();
         fragment.selectedDate = selectedDate;
+        fragment.detailCallback = detailCallback;
         return fragment;
     }
 }
